For NFC-B tags, `setTimeout` reports success but does nothing with the value. A caller that asks for 500 ms still waits as long as the platform does when the tag stays silent. The accepted timeout should really apply to every later exchange. When it runs out, `transceive` should fail with the existing internal error code and a message stating the timeout. The tag connection should then be closed, so the caller has to connect again. A zero or negative value should still be accepted and mean no limit, which is also the behaviour when no timeout was ever set.

At present `setTimeout` calls `callback.onSuccess(Unit)` whatever it receives, and the comment above that call admits that the value is not applied. `transceive` then hands `tech.transceive(data)` to `AsyncTaskRunner` with no time limit. The cause is that Android's `NfcB` has no timeout setter, so there is nothing to forward the value to. The caller is nevertheless told that the request succeeded, and has no way to learn that a silent tag will hold up the exchange for as long as the platform allows.

One option is to make `setTimeout` fail. That would be honest, but code that sets a timeout for whatever tag it has would then meet an error where it gets success today. I prefer to make the success true: the wrapper keeps the value in `exchangeTimeoutMs` and enforces it around the exchange. I treat the value as milliseconds, since that is the unit of the Android setters on the other tag technologies and so probably what the shared contract means.

The enforcement belongs inside the work given to `doAsync`. Starting a separate timer that calls `callback.onFail` itself is tempting, but the timer and a late answer could then both reach the callback. Instead, the exchange runs as a `FutureTask` on a daemon thread, while the `AsyncTaskRunner` work waits for it with a bounded `get`. That wait ends in one result or one exception, so the existing `onSuccess` and `onError` handlers still deliver the outcome. The price is one short-lived thread for each exchange with a limit. When there is no limit, `tech.transceive(data)` is called directly, as it is now.

Merely giving up the wait would leave the exchange blocked on the tag, where it could hold up the next one. Android documents that closing a tag technology cancels blocked I/O on other threads, so on `TimeoutException` I call `tech.close()` before throwing. Closing first also means that the caller cannot reconnect after the failure and then be hit by a late close. How promptly a blocked exchange is released still has to be checked on real devices, because the failure is reported only once `close()` returns. If `close()` itself throws, I log that with `FLog.w` and still report the timeout, which is the failure the caller needs to know about.

Take `setTimeout(500)` followed by a `transceive` to a tag that never answers. Today the first call succeeds and the second lasts until the platform gives up, then fails with the platform's message. With the limit enforced, the wait ends after 500 ms, the connection is closed, and `onFail` receives `SYSTEM_INTERNAL_ERROR` with "Transceive timed out after 500 ms". With `setTimeout(0)` or `setTimeout(-1)`, the call still succeeds and the exchange is unlimited, because only a value above zero takes the bounded path.

Two details need care. `FutureTask` wraps a failure in `ExecutionException`, whose own message differs from the original, so I rethrow the cause; a lost tag then gives the callback the same message as before. The limit is read when `transceive` is called, so a later `setTimeout` does not alter an exchange already requested. The field is volatile because the two calls may come from different threads. The time starts with the bounded wait, so any delay before `AsyncTaskRunner` starts the work does not count.

Tests should pin down that an answer within the limit arrives unchanged and leaves the connection open. They should also check that a blocked exchange produces exactly one `onFail` with the timeout message and one `close()`, even if `close()` throws. An `IOException` from the tag should keep its message under a positive limit. Finally, setting zero after a positive value should remove the limit again.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android NfcB tag technology to the callback-based NfcTech contract. Only the maximum
- * transceive length and transceive itself reach the tag. The timeout request is acknowledged
- * without effect, and transceive runs through AsyncTaskRunner, with its outcome delivered via
- * TechCallback.
+ * transceive length, transceive itself and the close after a timeout reach the tag. The timeout is
+ * kept here and enforced in software, because NfcB has no setter for it. transceive runs through
+ * AsyncTaskRunner, with its outcome delivered via TechCallback.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
@@ -12,6 +12,12 @@
 import com.syvonix.lib.applet.api.nfc.wrapper.NfcTech.TechCallback
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AsyncTaskRunner
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class NfcBWrapper private constructor(private val tech: NfcB) : BaseNfcTech<NfcB>() {
     companion object {
@@ -32,11 +38,16 @@
         }
     }
 
+    /** Longest time one exchange may take, in milliseconds. Zero or less means no limit. */
+    @Volatile
+    private var exchangeTimeoutMs = 0
+
     override fun getTech(): NfcB = tech
 
     override fun setTimeout(timeout: Int, callback: TechCallback<Unit>) {
-        // NfcB offers no timeout setter, so any value, including zero or a negative one, is
-        // reported as success without being applied.
+        // NfcB offers no timeout setter, so the value is kept for transceive to enforce. Any value
+        // is accepted, and zero or a negative one lifts the limit.
+        exchangeTimeoutMs = timeout
         callback.onSuccess(Unit)
     }
 
@@ -51,11 +62,34 @@
         }
     }
 
+    /**
+     * Exchanges data with the tag, waiting at most limitMs. On expiry the tech is closed, which
+     * cancels the blocked exchange, so the caller has to connect again.
+     */
+    private fun transceiveWithin(data: ByteArray, limitMs: Int): ByteArray {
+        val exchange = FutureTask<ByteArray> { tech.transceive(data) }
+        thread(isDaemon = true) { exchange.run() }
+        try {
+            return exchange.get(limitMs.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Rethrow the original failure, so that its message reaches the callback.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            try {
+                tech.close()
+            } catch (t: Throwable) {
+                FLog.w("NfcBWrapper", null, t)
+            }
+            throw IOException("Transceive timed out after $limitMs ms")
+        }
+    }
+
     override fun transceive(data: ByteArray, callback: TechCallback<ByteArray>) {
         // The blocking exchange runs in doAsync. Errors reach the callback as
         // SYSTEM_INTERNAL_ERROR with the exception message and are not logged here.
+        val limit = exchangeTimeoutMs
         AsyncTaskRunner
-                .doAsync { tech.transceive(data) }
+                .doAsync { if (limit > 0) transceiveWithin(data, limit) else tech.transceive(data) }
                 .onSuccess { callback.onSuccess(it) }
                 .onError { callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message) }
                 .execute()
